The SNMP v3 credentials dialog opens with the security level, user name, protocols, password and save choice it was given, but there is no way back to them. Once someone has tried another level or typed over the password, they must remember every earlier value or cancel and start over. Please give the dialog's button row a translated way to put every field back as it was on opening. The dialog should stay open, controls should be enabled to suit the restored level, and the cursor should return to the user name. Cancelling afterwards should report the save choice like an untouched dialog.

The dialog takes its starting values through the constructor and keeps them in final fields such as `_defaultNoAuthNoPriv`, `_defaultMD5` and `_defaultAES`. Each of the buttons I look at in `createDialogArea` reads its default once, in a `setSelection` call right after it is created. From then on the user's clicks are the only state, although the defaults stay in memory for as long as the dialog object lives.

That hurts more here than in a plain name and password prompt, because a v3 credential is a combination. There is a level out of three, MD5 or SHA, AES or DES, a user name, a password and a save choice. Someone who is trying to find out which part a host rejects will change several of these, and the masked password cannot be read back from the field. Cancelling and opening the dialog again is a clumsy way to return to the start.

I want one button that restores everything. The natural place is the JFace button bar, next to OK and Cancel, since the action covers the whole form rather than one row. `createButtonsForButtonBar` is the hook for that, and calling the superclass after creating my own button keeps the standard two as JFace makes them. I pass `false` for the default-button argument, so OK remains the button that Enter triggers in the normal case.

The label needs some thought. The level and protocol radios carry literal texts such as "Auth/NoPriv" and "MD5", which is fine for protocol terms, but an ordinary action should be translated. The save checkbox takes its text from `RPAUIMessages`, and I cannot add a message there from this class alone. JFace already ships a translated Restore Defaults label under the key `defaults`, the one its preference pages use, so `JFaceResources.getString("defaults")` gives me a label without a new resource.

The button id is `IDialogConstants.CLIENT_ID + 1`. JFace sets aside ids from `CLIENT_ID` upwards for applications, so it cannot collide with OK or Cancel. `buttonPressed` handles my id itself and hands every other id to the superclass. Restoring therefore never closes the dialog, and the two standard buttons go through the same handling as before.

The main design question is whether to write the defaults a second time in the restore code. The rules are small but not trivial: Auth/Priv is selected when both level flags are false, SHA when MD5 is not the default, DES when AES is not. If those expressions stood both in the construction code and in the restore code, a later change to one could leave the dialog restoring something other than what it opened with. I prefer to gather the eight button selections in `selectDefaults` and let both paths call it.

That moves the initial selections later in construction, to the point where the save checkbox has just been created and so every button exists. By then the level radios probably already have their selection listener attached. That is harmless, because SWT does not send a selection event for a programmatic `setSelection`. The `setEnabled` calls stay where they are and read the defaults rather than the widgets, so the opening enablement does not depend on when the selections are made.

The same SWT behaviour has a consequence for restoring. A click on one radio clears its siblings, but `setSelection(true)` from code does not. So `selectDefaults` has to set all seven radios explicitly, the false ones as well as the true one. It also means nothing refreshes the enablement by itself, so `restoreDefaults` calls `updateEnablement` once the selections are in place. The order matters, since that method works from the selected level.

Take a dialog opened with both level flags false, MD5 true and AES true. It starts on Auth/Priv, MD5 and AES. Suppose the user moves to SHA and DES, then to NoAuth/NoPriv. Under the present lines the only thing to do is click each one back. With the new button, the three level radios become false, false, true, MD5 is selected and SHA cleared, AES is selected and DES cleared, and the enablement is then computed for Auth/Priv.

Now take the opposite case, with `_defaultNoAuthNoPriv` true, `_defaultMD5` false and `_defaultAES` false. The dialog opens on NoAuth/NoPriv with SHA and DES selected but disabled. If the user goes to Auth/Priv, chooses MD5 and then restores, the level returns to NoAuth/NoPriv and SHA and DES are selected again, even though they end up disabled. That is worth getting right, because OK reads disabled controls too, and a leftover MD5 would otherwise travel back to the caller.

The two text fields are put back in `restoreDefaults` itself. I leave their construction alone, because each is a single `setText` with no rule that could drift. A null default user name is conceivable, and SWT's `Text.setText` throws `IllegalArgumentException` for null, so the restore clears the field in that case. For the password I pass the stored default straight to `setText`, which is probably the same call that fills the field on opening, so any value the dialog can open with should also be restorable.

The save choice has one wrinkle. `_savePasswordValue` begins as false and the checkbox listener updates it on every click, so it can hold a value even if the dialog is cancelled. The programmatic `setSelection` does not reach that listener. If the user ticks the box, restores and then cancels, `getSavePassword` would still report the tick. I set the field to false on restore, so a cancelled dialog answers as if it had never been touched. When OK is pressed the value should be taken from the checkbox itself, so a default of true is not lost. The comment on the snapshot fields has to say this too.

After restoring I move the focus to the user name. On some platforms a focused push button takes over Enter, so leaving the focus on the new button could make Enter restore again when the user means to confirm. The user name is also where someone starting over would begin. Callers need nothing new: they construct the dialog as they do now and read `getUsername`, `getPassword`, `getMD5` and the other getters afterwards.

A test should open the dialog with a set of defaults without blocking, change every control, trigger the new button and check each selection, both texts and the enablement, then press OK and compare the getters with the constructor arguments. I would run it for each of the three levels and both values of the MD5 and AES flags. A second case should tick the save box, restore and cancel, and expect `getSavePassword` to be false. A third should pass no user name and expect an empty field after restoring. Simply opening the dialog and pressing OK should return the defaults, which pins the moved selections.

@@ -15,6 +15,8 @@
 import com.ibm.rpa.internal.ui.elements.DisableableText;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +34,12 @@
 
 public class SnmpV3AuthenticationDialog extends Dialog{
 	/**
+	 * Button bar id of Restore Defaults. JFace leaves the ids from CLIENT_ID upwards to
+	 * applications, so it cannot clash with OK or Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Defaults come from the constructor. The two level flags select NoAuth/NoPriv or Auth/NoPriv,
 	 * and both false means Auth/Priv.
 	 */
@@ -63,7 +71,8 @@
 
 	/**
 	 * okPressed fills these snapshots. A cancelled dialog leaves null strings and false flags,
-	 * except _savePasswordValue, which the checkbox listener also updates.
+	 * except _savePasswordValue, which the checkbox listener also updates and restoreDefaults
+	 * sets back to false.
 	 */
 	private boolean           _NoAuthNoPrivValue = false;
 	private boolean           _AuthNoPrivValue = false;
@@ -217,19 +226,16 @@
 	    
 	     _NoAuthNoPriv = new DisableableButton(authenticationType, SWT.RADIO);
 	     _NoAuthNoPriv.setText("NoAuth/NoPriv");
-	     _NoAuthNoPriv.setSelection(_defaultNoAuthNoPriv);
 	     _NoAuthNoPriv.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    
 	     _AuthNoPriv = new DisableableButton(authenticationType, SWT.RADIO);
 	     _AuthNoPriv.setText("Auth/NoPriv");
-	     _AuthNoPriv.setSelection(_defaultAuthNoPriv);
 	     _AuthNoPriv.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    
 	    
 	    
 	     _AuthPriv = new DisableableButton(authenticationType, SWT.RADIO);
 	     _AuthPriv.setText("Auth/Priv");
-	     _AuthPriv.setSelection(_defaultNoAuthNoPriv == false && _defaultAuthNoPriv == false); // account for the default Auth/Priv being the default
 	     _AuthPriv.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	     
 	     //Now, set that when no auth/no priv is set, most of the other controls don't work.
@@ -275,18 +281,14 @@
 		  
 		  _MD5 = new DisableableButton(userNameType, SWT.RADIO);
 		  _MD5.setText("MD5");
-		  _MD5.setSelection(_defaultMD5);
 		  // The initial enablement is computed here from the defaults, because updateEnablement
-		  // runs only after a later radio click. The protocol radios and the password are enabled
-		  // unless NoAuth/NoPriv is the default.
+		  // runs only after a later radio click or Restore Defaults. The protocol radios and the
+		  // password are enabled unless NoAuth/NoPriv is the default.
 		  _MD5.setEnabled(_defaultNoAuthNoPriv == false);
 		  _MD5.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		     
 		  _SHA = new DisableableButton(userNameType, SWT.RADIO);
 		  _SHA.setText("SHA");
-		  // SHA starts selected exactly when MD5 does not, so one of the pair is always selected
-		  // at first; AES and DES below follow the same rule.
-		  _SHA.setSelection(_defaultMD5 == false);
 		  _SHA.setEnabled(_defaultNoAuthNoPriv == false);
 		  _SHA.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		  
@@ -303,7 +305,6 @@
 		  
 		  _AES = new DisableableButton(passwordType, SWT.RADIO);
 		  _AES.setText("AES");
-		  _AES.setSelection(_defaultAES);
 		  // Privacy choices start enabled only when the default level is Auth/Priv, that is, when
 		  // both level flags are false.
 		  _AES.setEnabled(_defaultNoAuthNoPriv == false && _defaultAuthNoPriv == false);
@@ -312,7 +313,6 @@
 		  
 		  _DES = new DisableableButton(passwordType, SWT.RADIO);
 		  _DES.setText("DES");
-		  _DES.setSelection(_defaultAES == false);
 		  _DES.setEnabled(_defaultNoAuthNoPriv == false && _defaultAuthNoPriv == false);
 		  _DES.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		  
@@ -321,7 +321,9 @@
 	    // password and protocol block.
 	    _savePassword = new DisableableButton(snmpV3Parameters, SWT.CHECK); 
 	    _savePassword.setText(RPAUIMessages.dialogAuthenticationSavePassword);
-	    _savePassword.setSelection(_defaultSavePassword);
+	    // Every radio and the checkbox exist from here on, so their defaults are selected in one
+	    // go, by the same code that Restore Defaults uses.
+	    selectDefaults();
 	    _savePassword.setEnabled(_defaultNoAuthNoPriv == false);
 	    _savePassword.setLayoutData(new GridData());
 	    
@@ -351,6 +353,72 @@
 	
 	    applyDialogFont(parent);
 	    return main;
+	}
+	
+	/**
+	 * Puts Restore Defaults ahead of the standard OK and Cancel. The label comes from JFace, so it
+	 * is already translated, and OK stays the default button.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	/**
+	 * Restore Defaults is handled here and leaves the dialog open. Every other button goes to the
+	 * superclass.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Selects the default level, protocols and save choice. Used when the widgets are built and
+	 * again by restoreDefaults, so both always agree. A programmatic setSelection neither clears
+	 * the sibling radios nor notifies listeners, so every radio is set explicitly and the caller
+	 * takes care of the enablement.
+	 */
+	private void selectDefaults() {
+		_NoAuthNoPriv.setSelection(_defaultNoAuthNoPriv);
+		_AuthNoPriv.setSelection(_defaultAuthNoPriv);
+		// Auth/Priv has no flag of its own; it is the default when neither other level is.
+		_AuthPriv.setSelection(_defaultNoAuthNoPriv == false && _defaultAuthNoPriv == false);
+		
+		// SHA is selected exactly when MD5 is not, so one of the pair is always selected; AES and
+		// DES follow the same rule.
+		_MD5.setSelection(_defaultMD5);
+		_SHA.setSelection(_defaultMD5 == false);
+		_AES.setSelection(_defaultAES);
+		_DES.setSelection(_defaultAES == false);
+		
+		_savePassword.setSelection(_defaultSavePassword);
+	}
+	
+	/**
+	 * Puts every field back to the value the dialog opened with. Disabled controls are restored
+	 * too, because okPressed reads them whatever level is chosen.
+	 */
+	private void restoreDefaults() {
+		selectDefaults();
+		
+		// Without a default user name the field opens empty, and setText does not accept null.
+		_username.setText(_defaultUsername == null ? "" : _defaultUsername);
+		_password.setText(_defaultPassword);
+		
+		// The checkbox listener is not told about setSelection. Going back to the initial false
+		// makes a cancelled dialog report the same as one that was never touched; okPressed reads
+		// the checkbox itself.
+		_savePasswordValue = false;
+		
+		// Must follow selectDefaults, because it works from the selected level.
+		updateEnablement();
+		
+		// Take the focus off the button, so that Enter confirms instead of restoring again.
+		_username.setFocus();
 	}
 	
 	/**
